The price helpers give wrong answers for some price texts the server can send. "NaN", "Infinity" or "12d" pass the validity check, so such records are offered for adding to the cart. A price with blanks around it keeps its zeros and blanks, so " 12.50 " shows unchanged. A price in exponent form such as "1.0E10" loses a zero and shows as "1.0E1", ten instead of ten billion.

Validity and formatting should read a price the same way, as a plain decimal number. Text that is not a number should keep today's display.

Three public methods work on prices, and each reads the text in its own way. `trimPrice` does no parsing. It checks for a dot, strips trailing zeros with a regular expression, then strips a dangling dot. `formatPrice` turns null into "" and otherwise calls `trimPrice`. `isPriceInvalid` uses `Double.parseDouble` and treats anything at or below zero as invalid. The record list uses two of them on the same value: it hides the add-to-cart icon when `isPriceInvalid` is true, and it shows `formatPrice` next to a currency sign. The two can disagree about what the price is.

The clearest fault is in `isPriceInvalid`. `Double.parseDouble` accepts more than decimal numbers. It reads "NaN" and "Infinity", type suffixes like "12d" or "5f", and hex floating forms like "0x1p3". "NaN" parses to NaN, and `NaN <= 0` is false, so the method says the price is valid. "Infinity" is above zero, so it is valid too. A record priced "NaN" with `isAddCart()` true therefore shows the add-to-cart icon and the text "¥NaN". The method's own comment says such records cannot be bought.

`trimPrice` has two faults of its own. The regex is anchored at the end of the string and knows nothing about blanks. " 12.50" becomes " 12.5" and keeps its leading blank. " 12.50 " does not change at all, because the last character is a blank and not a zero. Exponent notation is worse. "1.0E10" contains a dot, so "0+$" strips the final zero of the exponent and the method returns "1.0E1". That changes the value the user sees by a factor of a billion. Prices that start life as a double and are turned into text come out in this form once they are large enough, so this is not only a theoretical input.

The cause is the same in each case: nothing decides once what a price is. I want one private parser that both methods use. It should trim surrounding blanks, treat null and blank text as no price, and take only plain decimal text. `java.math.BigDecimal` fits exactly. Its string constructor takes an optional sign, digits, an optional fraction and an optional exponent, and nothing else. It throws `NumberFormatException` for "NaN", "Infinity", "12d" and hex forms. It also keeps the digits exactly, so a price never goes through binary floating point on its way to the screen. The class needs a new `java.math.BigDecimal` import.

I considered patching the existing code instead: add "NaN" and infinity checks after `parseDouble`, and trim blanks before the regex. That fixes the two examples but leaves the exponent bug and the suffix forms, and the two methods would still read prices differently. With one parser behind both, a price is shown as a number exactly when it is judged as a number.

With the parser in place, `isPriceInvalid` is invalid when nothing was parsed or the signum is at or below zero. For ordinary input the result is the same as today: null, "", "abc", "0", "0.00" and "-3" are invalid, and "12.50" or " 12 " are valid (`parseDouble` already ignored outer blanks). What changes is that "NaN", "Infinity", "12d" and "0x1p3" become invalid. There is also a tiny positive value such as "1e-400". `parseDouble` rounds it to 0.0 and calls it invalid, and the parser refuses it because its scale of 400 is more than 64, so it stays invalid. No real price looks like that, and callers see no change for it.

In `trimPrice`, a parsed number is written with `stripTrailingZeros().toPlainString()`. "12.50" still gives "12.5" and "12.00" still gives "12". "100" stays "100", because the stripped value 1E+2 is written back in plain form. " 12.50 " now gives "12.5", and "1.0E10" gives "10000000000". I special-case zero and return "0" directly. Some older Java runtimes return a zero with its scale intact from `stripTrailingZeros`, so "0.00" could come back as "0.00". The explicit check keeps the old result "0" on every runtime. It also turns "-0.00", which the regex made into "-0", into "0".

Text the parser rejects keeps exactly the old regex path, including the early return when there is no dot. "12.50起" stays as it is, "12.5.0" still becomes "12.5", null still returns null, and a blank string still comes back unchanged from `trimPrice`. I keep this fallback on purpose. The method is public, its callers pass server text as it stands, and I do not want labels that are not numbers to change just because the number path got stricter.

A caller of `trimPrice` can notice a few other changes for numeric text. Leading zeros and a plus sign go away ("0120" gives "120", "+5" gives "5"). Surrounding blanks are dropped. An exponent is expanded. I think each of these is what a price display should do, and the method's comment will say so with examples.

`formatPrice` promises "" for none. Today a blank string like "  " goes through `trimPrice` and comes back as "  ", so the caller shows a currency sign followed by spaces. I extend "none" to blank text so it returns "", and I update the comment. Null and "" behave as before, which matters because one caller passes "" when the price is missing.

Exponent input has one edge that exact decimals bring in. `toPlainString` writes out every digit the scale implies, so text like "1E999999999" would build a string of a billion characters and probably run the process out of memory. The parser therefore rejects any value whose scale is more than 64 either way. No price needs that many places before or after the point. Such text is then treated as not a number: `isPriceInvalid` calls it invalid and `trimPrice` falls back to the regex, which leaves it almost unchanged. Very long plain digit strings are no risk, since their plain form is as long as the input.

Two worked examples. "NaN" today: `isPriceInvalid` returns false and `formatPrice` returns "NaN", so the icon shows next to "¥NaN". After the fix `isPriceInvalid` returns true and the icon is hidden. The display text is still "NaN", because `trimPrice` falls back and there is no dot. "1.0E10" today: `isPriceInvalid` returns false and `formatPrice` returns "1.0E1". After the fix the price is still valid and `formatPrice` returns "10000000000".

A test should pin down the unchanged results: "12.50" gives "12.5", "12.00" gives "12", "100" gives "100", null gives null from `trimPrice` and "" from `formatPrice`, and "12.50起" is left alone. It should also pin the new ones: " 12.50 " gives "12.5", "1.0E10" gives "10000000000", "0.00" and "-0.00" give "0", and "  " formats to "". For validity it should check that "NaN", "Infinity", "12d", "1E999999999", "0" and null are invalid and that " 12.5 " is valid. Outside these three price methods nothing calls the parser, and the rest of the class keeps its behaviour.

@@ -15,6 +15,7 @@
 import app.jsbridge.WxMiniProgramBridge;
 import config.WxConfig;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,24 +108,33 @@
         return WXAPIFactory.createWXAPI(context, WxConfig.appId).isWXAppInstalled();
     }
 
-    /** "12.50" -> "12.5", "12.00" -> "12". */
+    /**
+     * "12.50" -> "12.5", "12.00" -> "12", " 12.50 " -> "12.5", "0.00" -> "0". A number is written
+     * without exponent ("1.0E10" -> "10000000000"); text that is no number only loses the zeros
+     * at its end and then a dangling dot, and only when it has a dot.
+     */
     public static String trimPrice(String price) {
-        if (price == null || !price.contains(".")) return price;
-        return price.replaceAll("0+$", "").replaceAll("\\.$", "");
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            if (price == null || !price.contains(".")) return price;
+            return price.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
-    /** A price with its trailing zeros dropped, "" for none. */
+    /** A price with its trailing zeros dropped, "" for none or a blank one. */
     public static String formatPrice(String price) {
-        return price == null ? "" : trimPrice(price);
+        return price == null || price.trim().isEmpty() ? "" : trimPrice(price);
     }
 
-    /** Whether the price is missing, not a number or not above zero (such records cannot be bought). */
+    /**
+     * Whether the price is missing, not a plain decimal number or not above zero (such records
+     * cannot be bought). "NaN", "Infinity" or "12d" are not prices.
+     */
     public static boolean isPriceInvalid(String price) {
-        try {
-            return price == null || Double.parseDouble(price) <= 0;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        BigDecimal value = parsePrice(price);
+        return value == null || value.signum() <= 0;
     }
 
     /** Opens the mini program page at path for the staff member userId (0: none). */
@@ -156,4 +166,24 @@
             return 0;
         }
     }
+
+    /**
+     * The price as a decimal number, null when it is missing, blank or not plain decimal text
+     * (surrounding blanks are ignored). Values with more than 64 places on either side of the
+     * point are no prices and are refused, so they are never written out in full.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) return null;
+        String text = price.trim();
+        if (text.isEmpty()) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > 64 || value.scale() < -64) return null;
+        return value;
+    }
 }
